The favourites screen gets out of step with its loads. If a load finds no favourites, the pull-to-refresh indicator is never switched off. If a load fails and a later one succeeds, the "empty" text is not switched off when the goods arrive. If the user returns to the screen and the reload fails, the list can stay blank without any text. The indicators should stop whenever a load ends, and the empty text should show only when there are no goods. After a failed reload, goods that were already loaded should be back on screen.

The presenter receives paginator callbacks and turns most of them into calls on viewState. Three things on screen have to agree with the last load: the list, the empty text and the two progress indicators. At present each callback sets only some of them, and the one piece of memory the presenter has, startLoad, records only that showData has run at some time. That is too little to decide what the screen should look like after an empty result, a retry or a new adapter.

The clearest fault is in showEmptyView, whose whole body is viewState.showEmptyText(show). The existing comment says that the swipe indicator is cleared only in showData and startOnError, and showEmptyProgress has an empty body. The fragment's swipe listener calls presenter.refresh(), so a user without favourites who pulls the list down starts a load that probably ends in showEmptyView(true). With that input the present lines switch on the empty text and never call showSwipe(false), so the indicator keeps spinning.

The second fault is that showEmptyError ignores its show argument and always calls startOnError(error). A call with show set to false most likely means that an earlier error is being withdrawn because a retry is starting. Today that call, with a null error and startLoad still false, clears both indicators and switches the empty text on. The retry therefore loses its swipe indicator at the start, and the user reads that there is nothing while the load is still running.

The third fault follows from the second. When the retry succeeds, showData sets the list, the decoration and the indicators, but it never calls showEmptyText(false). The fragment hands the adapter a callback that can also toggle the empty text, so in practice the adapter may cover this up. I do not want the presenter to depend on that, because it is the presenter that switched the text on in startOnError.

The fourth fault concerns startLoad itself. Both onStart and updateOnResume call setFavAdapter and then refresh, and the fragment calls updateOnResume when the user comes back. A new adapter probably starts without goods. If the reload then fails, startOnError sees startLoad as true from the earlier visit and skips the empty text, so nothing fills the list and nothing explains why it is blank.

Resetting startLoad to false next to setFavAdapter would be the smallest answer to that last case, but it gives a poor result. The screen would then claim that there are no favourites to a user who saw some a moment ago, merely because one request failed. The presenter has already received those goods, so I prefer to keep them and put them back. That means replacing startLoad with two facts: which goods were delivered last, and whether the adapter in use has them.

The first fact is loadedGoods, filled in showData with data.toList(). I take a copy because the paginator probably passes its own working list and may go on changing it, and a remembered value must not be altered from outside. The list handed to setFavList during showData is still the data argument itself, so that path gives the view the same object as today. When showEmptyView(true) arrives, loadedGoods becomes empty, because goods that the user no longer has must not reappear after a later failure.

The second fact is goodsInAdapter. I could do without it by calling setFavList on every error, but then a failed next page would set the list and the decoration again although nothing had changed, and that might disturb the scroll position. With the flag, a failure touches the list only if resetAdapter has run since the goods were last shown. resetAdapter pairs setFavAdapter with goodsInAdapter = false, and both onStart and updateOnResume go through it, so neither can set an adapter and forget the flag.

Another option is to put loadedGoods back as soon as updateOnResume sets the adapter, which would need no flag. I decide against it because it changes the successful case too: a favourite that the user has just removed elsewhere would be drawn again and vanish once the reload answers. Restoring only after a failure leaves the waiting period as it is now, and it comes together with an error message that explains why the goods may be out of date.

The shared steps then fall into two small helpers. showGoods sets the list and the decoration, sets the empty text from data.isEmpty() and marks the adapter as filled. finishLoading clears the bottom progress and the swipe indicator, and it is called from showData, from showEmptyView when show is true, and from startOnError. The empty-progress and refresh-progress callbacks can stay without bodies, because an ending that brings goods, an empty result or an error already reaches finishLoading.

Take a user with goods A and B who leaves the screen and returns while the request fails. Under the present lines startLoad is true, setFavAdapter is called, and startOnError shows the message and clears the indicators but does nothing about the list or the text. Under the new lines loadedGoods holds A and B and goodsInAdapter is false, so startOnError calls showGoods with both goods, the list is filled again and showEmptyText receives false.

Now take a first load that fails and a retry that returns good A. In the present lines the failure calls showEmptyText(true), the withdrawal showEmptyError(false, null) calls it with true again, and showData leaves the text alone. In the new lines the failure still calls showEmptyText(true), because loadedGoods is empty. The withdrawal then calls showEmptyText(false) without touching the indicators, and showData calls showEmptyText(false) through showGoods.

Some edge cases deserve care. If showData arrives with an empty list, the old code would set startLoad to true and so suppress the empty text on later errors; now loadedGoods is empty and the text appears. If the first load fails, startOnError must not set a list or a decoration that it does not set today, so the empty case calls only showEmptyText(true). A null error still skips the message and clears both indicators. The order in which the paginator issues showEmptyView, showData and showEmptyError around a reload still has to be checked, but none of the new branches relies on one particular order within a single load.

A test with a mocked view state should pin down four sequences. An empty result must end with showSwipe(false) and showEmptyText(true). A withdrawn error must not call showSwipe at all. Goods after a failure must end with showEmptyText(false). A failure after updateOnResume must call setFavList with the goods from the earlier load, whereas a failure without a new adapter must leave setFavList alone. The public methods keep their names and parameters, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * the interactor's getFavourites, and pushes results, progress and errors to the HeartView view
  * state. Both onStart and updateOnResume reset the title and adapter and then call refresh, which
  * reloads the basket count and restarts pagination. Basket requests are subscribed and handed to
- * connect.
+ * connect. The goods loaded last are kept, so that a failed reload does not leave a new adapter
+ * empty.
  */
 package thousand.group.azimutgas.views.main.presentations.heart
 
@@ -28,10 +29,15 @@
     override fun getContext(): Context = context
 
     /**
-     * Becomes true after the first showData call and is never reset, so once any data has been
-     * shown, errors stop switching on the empty text.
-     */
-    private var startLoad = false
+     * The goods delivered by the last showData call, copied because the paginator may go on
+     * changing its own list. Empty until the first goods arrive and again after an empty result.
+     */
+    private var loadedGoods: List<Good> = emptyList()
+    /**
+     * Whether the adapter in use has been given loadedGoods. A new adapter starts without them, so
+     * resetAdapter sets this to false and showGoods sets it to true.
+     */
+    private var goodsInAdapter = false
     /**
      * Item spacing read once at construction and truncated to an integer.
      */
@@ -39,7 +45,7 @@
 
     /**
      * The empty-progress and refresh-progress callbacks do nothing; the swipe indicator is cleared
-     * only in showData and startOnError.
+     * in finishLoading, which runs when a load brings goods, an empty result or an error.
      */
     private val paginator = Paginator(interactor::getFavourites, object : Paginator.ViewController<Good> {
 
@@ -47,21 +53,28 @@
         }
 
         override fun showEmptyError(show: Boolean, error: Throwable?) {
-            startOnError(error)
+            // A call with show = false withdraws an earlier error and is not a failure itself, so
+            // the progress indicators are left to the load that follows.
+            if (show)
+                startOnError(error)
+            else
+                viewState.showEmptyText(false)
         }
 
         override fun showEmptyView(show: Boolean) {
+            // show = true means that the load has ended and found no favourites.
+            if (show) {
+                loadedGoods = emptyList()
+                finishLoading()
+            }
             viewState.showEmptyText(show)
         }
 
         override fun showData(show: Boolean, data: List<Good>) {
             Log.i(TAG, data.toString())
-            viewState.setFavList(data)
-            // Decoration is reapplied with the spacing and the value 2 each time data arrives.
-            viewState.setFavDecor(dimen, 2)
-            viewState.showBottomProgress(false)
-            viewState.showSwipe(false)
-            startLoad = true
+            loadedGoods = data.toList()
+            showGoods(data)
+            finishLoading()
         }
 
         override fun showErrorMessage(error: Throwable) {
@@ -78,7 +91,7 @@
 
     override fun onStart() {
         viewState.setTitle(R.string.label_favourites)
-        viewState.setFavAdapter()
+        resetAdapter()
         refresh()
     }
 
@@ -108,7 +121,7 @@
 
     fun updateOnResume() {
         viewState.setTitle(R.string.label_favourites)
-        viewState.setFavAdapter()
+        resetAdapter()
         viewState.setFavDecor(dimen, 2)
         refresh()
     }
@@ -156,14 +169,45 @@
     }
 
     /**
-     * A null error skips the message but still clears both progress indicators.
+     * Sets a new adapter, which holds no goods until showGoods is called.
+     */
+    private fun resetAdapter() {
+        viewState.setFavAdapter()
+        goodsInAdapter = false
+    }
+
+    /**
+     * Hands the goods to the adapter in use and makes the empty text agree with them.
+     */
+    private fun showGoods(data: List<Good>) {
+        viewState.setFavList(data)
+        // Decoration is reapplied with the spacing and the value 2 each time goods are shown.
+        viewState.setFavDecor(dimen, 2)
+        viewState.showEmptyText(data.isEmpty())
+        goodsInAdapter = true
+    }
+
+    /**
+     * Clears both progress indicators once a load has brought goods, an empty result or an error.
+     */
+    private fun finishLoading() {
+        viewState.showBottomProgress(false)
+        viewState.showSwipe(false)
+    }
+
+    /**
+     * A null error skips the message but still clears both progress indicators. Goods loaded
+     * earlier stay on screen, or are put back if the adapter has been replaced since; the empty
+     * text is switched on only when there are none.
      */
     private fun startOnError(error: Throwable?) {
         error?.let {
             viewState.showMessageError(ResErrorHelper.showThrowableMessage(resourceManager, TAG, it))
         }
-        viewState.showSwipe(false)
-        viewState.showBottomProgress(false)
-        if (!startLoad) viewState.showEmptyText(true)
+        finishLoading()
+        if (loadedGoods.isEmpty())
+            viewState.showEmptyText(true)
+        else if (!goodsInAdapter)
+            showGoods(loadedGoods)
     }
 }
